Each reason that pauses automatic reader connections is switched on and off by its own copy of the same if/else. In each copy a flag named for "disabled" is driven by a parameter named for "enabled", so the polarity is flipped by hand every time. That makes it easy to invert by mistake. All of them should set or clear their flag through one shared path, with no change in behaviour.

The state is an EnumSet of pause reasons. Automatic access is enabled only when the set is empty. Three public setters each flip one flag with their own if/else: setAutomaticAccessEnabled, setIsAuthenticating and setIsScanningEnabled. The backoff method and its timer callback touch IS_BACKOFF_PERIOD the same way with bare add and remove calls. The branches differ in awkward ways. setAutomaticAccessEnabled tests enabled, while setIsScanningEnabled tests !isEnabled and lists add first. Both are correct, but a reader has to check each inversion by eye, and a new reason would invite a fifth copy.

I want one private helper that takes a flag and a boolean saying whether the flag should be present, and adds or removes it. Each setter then states its mapping in one line. setAutomaticAccessEnabled passes !enabled for IS_AUTO_ACCESS_DISABLED, setIsScanningEnabled passes !isEnabled for IS_SCANNING_DISABLED, and setIsAuthenticating passes isAuthenticating straight through. I considered rewriting the flags as "enabled" reasons to remove the inversion entirely. That would turn the "empty set means enabled" rule in isAutomaticAccessEnabled upside down and touch far more than the duplication, so I keep the set as it is.

setIsAuthenticating also warns when true is set twice. That check has to survive. I fold it into a single condition, isAuthenticating and the flag already present, and evaluate it before the helper runs, so the warning fires in exactly the same cases as today. The backoff method and its Action1 callback use the helper too, passing true and false for IS_BACKOFF_PERIOD. The anonymous class reaches the outer private method without qualification, because Action1 declares no method of that name. The verifyMainThread calls stay where they are in each setter. The helper does not repeat them, because the timer callback already runs on the main-thread scheduler.

Behaviour should be identical. Take setIsScanningEnabled(false) followed by setAutomaticAccessEnabled(true). Today the first call adds IS_SCANNING_DISABLED and the second removes only IS_AUTO_ACCESS_DISABLED, which was never present, so isAutomaticAccessEnabled returns false. With the helper, the first call is the helper with true for IS_SCANNING_DISABLED and the second is the helper with false for IS_AUTO_ACCESS_DISABLED. The set holds the same single flag and the result is still false. For setIsAuthenticating(true) called twice, the second call logs the warning before and after, and one setIsAuthenticating(false) empties that reason in both versions.

The existing tests of these setters should pass unchanged. A useful test to pin the refactor down sets each of the four reasons, clears them one at a time, and asserts that isAutomaticAccessEnabled stays false until the last one is cleared. It should also assert that the duplicate-authenticating warning is still logged only on a repeated true.

@@ -63,7 +63,7 @@
         Util.verifyMainThread();
 
         // Disable connections as we start the backoff period.
-        mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_BACKOFF_PERIOD);
+        setFlag(AutoConnectFlags.IS_BACKOFF_PERIOD, true);
 
         // A new backoff replaces any pending one rather than stacking. For example, a 5000 ms
         // backoff followed 1000 ms later by a 2000 ms one ends at 3000 ms, not 5000 ms.
@@ -79,7 +79,7 @@
                     public void call(Long o) {
                         // Only the latest timer reaches this point, because replaced timers were
                         // unsubscribed.
-                        mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_BACKOFF_PERIOD);
+                        setFlag(AutoConnectFlags.IS_BACKOFF_PERIOD, false);
                         mBackoffResetSubscription = null;
                     }
                 });
@@ -136,37 +136,38 @@
     @Override
     public void setAutomaticAccessEnabled(boolean enabled) {
         Util.verifyMainThread();
-        if (enabled) {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
-        } else {
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
-        }
+        setFlag(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED, !enabled);
     }
 
     @Override
     public void setIsAuthenticating(boolean isAuthenticating) {
         Util.verifyMainThread();
 
-        if (isAuthenticating) {
-            // A repeated true only logs a warning. The flag is still a single entry, so one false
-            // clears it.
-            if (mAutoConnectDisabledFlags.contains(AutoConnectFlags.IS_AUTHENTICATING)) {
-                LOG.warn("Attempting to set isAuthenticating to true when it is already set");
-            }
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTHENTICATING);
-        } else {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTHENTICATING);
+        // A repeated true only logs a warning. The flag is still a single entry, so one false
+        // clears it.
+        if (isAuthenticating && mAutoConnectDisabledFlags.contains(AutoConnectFlags.IS_AUTHENTICATING)) {
+            LOG.warn("Attempting to set isAuthenticating to true when it is already set");
         }
+        setFlag(AutoConnectFlags.IS_AUTHENTICATING, isAuthenticating);
     }
 
     @Override
     public void setIsScanningEnabled(boolean isEnabled) {
         Util.verifyMainThread();
+        setFlag(AutoConnectFlags.IS_SCANNING_DISABLED, !isEnabled);
+    }
 
-        if (!isEnabled) {
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_SCANNING_DISABLED);
+    /**
+     * Add or remove one reason for disabling automatic connections.
+     *
+     * @param flag The reason to change.
+     * @param isSet True to add the reason, false to remove it.
+     */
+    private void setFlag(AutoConnectFlags flag, boolean isSet) {
+        if (isSet) {
+            mAutoConnectDisabledFlags.add(flag);
         } else {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_SCANNING_DISABLED);
+            mAutoConnectDisabledFlags.remove(flag);
         }
     }
 
